When saving a guest fails because a field is wrong, the add-guest form marks the field but leaves the cursor where it was. The user then has to look for the marked field and tap it, which is slow when adding guests at the door. After a rejected save, local or from the server, the cursor should go to the first name, last name or email field in error, whichever comes first in that order, ready for typing.

There are two ways a save can be turned down over a field. In save, a failing validateForm() makes the coroutine return at once. In onFailure, a failing validateForm(error) switches the state layout back to the content. Neither path does anything about focus. The errors are on the fields, but the user still has to find the right one and tap it before correcting anything.

validateForm only hands a Boolean to these two callers, so neither learns which field failed. I could make it return the field, but it is a public function and its result is used as a plain yes or no, so I prefer to leave its contract alone. I also don't want it to move focus itself: it probably runs outside of saving too, and a check that happens in passing should not pull the cursor away. A small private helper, called only from the two rejection paths, keeps the behaviour tied to a save attempt. It looks at first name, last name and email in that order and picks the first whose error is not null. I expect that order to match the layout, which is worth checking on a device.

Take a guest with blank first and last names and a ticket chosen. Today save returns with both names marked and focus unchanged, for instance still in the email field. With the helper, the cursor goes to first name and the keyboard is requested for it. Now take valid names and an email the server refuses with its email code. Today onFailure shows the form again and stops there; afterwards the cursor lands in email. If the failure is a lost connection and the local checks pass, onFailure still takes the other branch and offers the retry, with no focus change.

The server path needs some care with timing. The form has only just been told to come back from the saving state when the helper runs, and a view that is not visible yet can refuse focus. Posting the request to the root view lets the state switch go first. The binding can also be gone by the time a response arrives, so the helper returns quietly in that case. The tickets row is left out on purpose: it is not typed into, so a missing ticket on its own keeps its error and the cursor stays where it is. One side effect to check is analytics: if focus on these fields is tracked, this automatic focus will probably be counted as well.

A test should pin down that two blank names put focus on first name, that only a blank last name puts it on last name, and that an email error from the server focuses email once the content is showing again. It should also cover a tickets-only error leaving focus alone, and a plain connection failure with a valid form still ending in the retry state.

@@ -377,6 +377,7 @@
         if (event == null) throw AssertionError("event is null")
 
         if (!validateForm()) {
+            focusFirstInvalidField()
             return@launch
         }
 
@@ -401,12 +402,34 @@
     }
 
     /**
+     * Moves the cursor to the first text field that shows an error, in the order first name, last
+     * name, email, and asks for the keyboard. The tickets row is not typed into, so an error there
+     * alone leaves the focus where it is.
+     */
+    private fun focusFirstInvalidField() {
+        val binding = this.binding ?: return
+        val invalidField = listOf<LabeledEditText>(
+            binding.firstName,
+            binding.lastName,
+            binding.email,
+        ).firstOrNull { it.error != null } ?: return
+
+        // Posted so that a form coming back from the saving state is visible before it takes focus.
+        binding.root.post {
+            invalidField.requestFocus()
+            KeyboardUtils.showKeyboardSoon(invalidField)
+        }
+    }
+
+    /**
      * Local checks run again together with the server codes. If any field fails, the form is shown
-     * again with its errors; otherwise the error state offers a retry that calls save again.
+     * again with its errors and the first invalid text field gets the focus; otherwise the error
+     * state offers a retry that calls save again.
      */
     fun onFailure(error: ConnectionException) {
         if (!validateForm(error)) {
             binding?.stateLayout?.showContentState()
+            focusFirstInvalidField()
         } else {
             binding?.stateLayout?.showErrorState {
                 save()
